LiveQuestionInfoData is hard to follow because its members are interleaved. The author's details are scattered among the question's own data, and the note about clickNum, floor and likes sits above clickNum while the other two fields come later. The accessors are just as mixed, and a few differ in layout or in getter and setter order. Arrange fields and accessors so that the question, its author and its answers each read as one group, with accessors in one consistent form. Names, signatures, types and returned values must not change, and previously serialized copies must stay readable.

This class has no logic to simplify. Every accessor stores or returns one field. What costs a reader time is the arrangement: three subjects, namely the question, the person who asked it and the answers, are shuffled together in both the fields and the methods. So the useful refactor here is structural, and it has to leave behaviour exactly where it is.

The fields show the problem first. userCode stands between createTime and queContent, and school stands between queContent and liveCode, so two author details interrupt the question's data. The remaining author details, photo, major and nikename, come after clickNum, and then floor and likes return to the question. Someone checking what is known about the author has to pick the names out one at a time.

The placement also weakens a comment that matters. The text ending just above clickNum warns a caller that sorts or adds these values to convert them first, and it covers floor and likes as well. Those two fields sit below photo, major and nikename, so a person who lands on floor has no hint that a warning applies to it. Putting floor and likes directly under clickNum lets the existing wording do its job without rewriting it.

The methods repeat the same shuffle with further irregularities. The answerList accessors come first, ahead of createTime, and put the getter before the setter, while the createTime pair right after them starts with the setter. The school and userCode pairs sit between getQueContent and setLiveCode. setUserCode and setFloor are squeezed onto one line, whereas setSchool and setLikes use the usual three. None of this carries meaning, yet each difference makes a reader stop to see whether it does.

I settle on one order for both halves: the question's own values, then the author's, then the answers. In the fields, floor and likes follow clickNum, then come userCode, school, photo, major and nikename under a short comment saying they describe the author. The accessors follow the same sequence from clickNum onward, and the answerList pair goes to the end, matching where its field already is. Using one order in both places means that finding a field tells me where its accessors are.

The tempting alternative is to remove duplication that lives in the callers. The two LiveQuestionAdapter classes both join getSchool and getMajor with two spaces, and both compare getLikes with "1". A derived title or a boolean here would serve them, but it would be a new public method, and those adapters would still need changing before anything became simpler. More importantly, it is not neutral for a class whose objects get serialized.

The comment on answerList says its elements must be serializable for this object to serialize, so I treat the stored form as something to protect. The class probably leaves its version identifier for Java to compute. That computation includes the signatures of non-private methods, so an extra public accessor would alter the result and could make older copies fail to load. It also includes the serializable fields, but it sorts members before hashing, so the order in the source does not count. Moving declarations is safe where adding them is not. For the same reason I do not introduce an explicit identifier here: picking an arbitrary number would cause the very incompatibility I want to avoid.

Extracting the author into a separate type would give a stronger grouping, and I rule it out too. It would replace five String fields with one object, which changes the serialized form, and it would probably break whatever fills these objects from a server response by field name. Keeping flat fields with the same names and types avoids both, and the grouping is still clear from the order and the comment.

The one thing that could observe the new field order is code that lists declared fields through reflection, for instance a converter that writes the object as JSON. The platform does not promise any order for that listing, and members of a JSON object are not ordered by meaning, so nothing should depend on it. I would still check that no code compares such text literally. Java's own serialization arranges fields in its own canonical way, so it is unaffected by the source order.

A concrete case helps. Suppose a question has setClickNum("12"), setFloor("3") and setLikes("1") called on it. Today getClickNum returns "12", getFloor returns "3" and getLikes returns "1". After the rearrangement the same three calls give the same three Strings, because each setter still assigns its own field and each getter still returns it. A caller comparing getLikes with "1" gets true before and after. setFloor spread over three lines does precisely what it does on one.

The edge cases are the unset values. On a fresh object, getAnswerList returns null now and returns null afterwards, as do getSchool and getUserCode, since no field gains an initial value. I deliberately leave that alone, because turning the null list into an empty one would be a behaviour change hidden in a tidy-up. When a list is set, the getter keeps handing back that same instance and not a copy, so a caller that relies on sharing it is not surprised. The comment on answerList about that therefore stays true as written.

The main risk in moving accessors by hand is crossing two of them or losing one, and since nearly everything is a String, the compiler would not notice a setter that assigns the wrong field. A useful test gives each property a distinct value, such as "a" for school and "b" for userCode, and reads every one back, including the answer list by identity. A second worthwhile check is that the computed serial version identifier is equal before and after, which pins down the compatibility that shapes this whole approach.

@@ -17,9 +17,7 @@
      * createTime is plain text, and no ordering by time happens in this class.
      */
     private String createTime;
-    private String userCode;
     private String queContent;
-    private String school;
     private String liveCode;
     private String queCode;
     /**
@@ -27,25 +25,23 @@
      * caller that sorts or adds them must convert them first.
      */
     private String clickNum;
+    private String floor;
+    private String likes;
+
+    /**
+     * userCode, school, photo, major and nikename are the details of the question's author.
+     */
+    private String userCode;
+    private String school;
     private String photo;
     private String major;
     private String nikename;
-    private String floor;
-    private String likes;
 
     /**
      * Its LiveQuestionAnswerList elements must be serializable for this object to serialize. The
      * getter returns this same list, which is null until set.
      */
     private List<LiveQuestionAnswerList> answerList;
-
-    public List<LiveQuestionAnswerList> getAnswerList() {
-        return answerList;
-    }
-
-    public void setAnswerList(List<LiveQuestionAnswerList> answerList) {
-        this.answerList = answerList;
-    }
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -61,20 +57,6 @@
 
     public String getQueContent() {
         return queContent;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setUserCode(String userCode) { this.userCode = userCode; }
-
-    public String getUserCode() {
-        return userCode;
     }
 
     public void setLiveCode(String liveCode) {
@@ -101,6 +83,38 @@
         return clickNum;
     }
 
+    public void setFloor(String floor) {
+        this.floor = floor;
+    }
+
+    public String getFloor() {
+        return floor;
+    }
+
+    public void setLikes(String likes) {
+        this.likes = likes;
+    }
+
+    public String getLikes() {
+        return likes;
+    }
+
+    public void setUserCode(String userCode) {
+        this.userCode = userCode;
+    }
+
+    public String getUserCode() {
+        return userCode;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -125,17 +139,11 @@
         return nikename;
     }
 
-    public void setFloor(String floor) { this.floor = floor; }
-
-    public String getFloor() {
-        return floor;
+    public void setAnswerList(List<LiveQuestionAnswerList> answerList) {
+        this.answerList = answerList;
     }
 
-    public void setLikes(String likes) {
-        this.likes = likes;
-    }
-
-    public String getLikes() {
-        return likes;
+    public List<LiveQuestionAnswerList> getAnswerList() {
+        return answerList;
     }
 }
